The push service's request carries a list of contents, but every test sends exactly one content per request. Nothing checks that several contents in a single call are each delivered to the right stand-in and each stored as their own notification row. Nothing checks either that one refused content in a batch leaves the others in that request alone. We want coverage for a request mixing an iOS and a Huawei content that both go out, and for a mixed request where one is rejected and the other is still sent. A regression in batch handling would otherwise go unnoticed.

Today every notification in the tests goes through `send`. It draws one fresh remark, builds a `PushNotificationReq` with `setAppId(1)` and a single `addContent(content.setRemark(remark))`, checks that the response code is `SUCCESS` and returns that remark. The request type is a repeated-content message, since `addContent` is how content gets in, yet no test ever puts more than one content into it. So the path where the service walks several contents of one request, probably splitting them by device type and storing each separately, is never exercised end to end.

That gap matters because a batch is where mistakes hide. A wrong loop bound would drop contents. Reusing one builder would store a single row for two contents. A failure from one content, such as the Huawei stub refusing an empty token, could abort or mark the whole request. The existing rejected-notification test sends its iOS and Huawei contents in two separate requests, so it cannot reveal any of this.

The natural shape follows from `send` itself. I generalise it into a `sendAll` that takes any number of content builders, gives each its own fresh UUID remark, adds them all to one request in order, asserts `SUCCESS` once, and returns the remarks as a `List<String>` in content order. `send` then becomes `sendAll(content).get(0)`. Its signature and result stay as they are, and the three existing tests that use it keep calling it without change. The one call from outside this class is to `startPushService`, which I leave alone, so nothing else depends on `send`.

One alternative is to inline a second request builder in each new test. That would repeat the remark bookkeeping, and the comment about `SUCCESS` meaning only acceptance would have to be copied too. Another is to make `send` itself varargs and return a list. That would change its return type for every existing caller, for no gain. A separate helper keeps the single-content tests reading exactly as they do now.

The first new test sends one request holding an iOS content with a 64-character hex token and a Huawei content with an `"hw"`-prefixed token. Both carry the same random text, and the Huawei content has sender `"BM"` like the existing Huawei test. I then wait on both stub logs using the same regexes the single-content tests use. The APNs log must show `APNS accepted token=<token>` followed on the same line by the text. The Huawei log must show `HUAWEI accepted appId=10001 tokens=["<token>"]`, again with the text on the same line. After that, `stored` must give `"1 0 0"` for each of the two remarks. Because each content has its own remark, `stored` finds two distinct rows. If the service collapsed the batch into one row, one of the remarks would keep returning null and `waitFor` would time out.

The second new test pairs a valid iOS content with a Huawei content whose token is the empty string. The existing test already relies on the stub refusing that token, and it expects `"0 1 1"` for it. I expect the iOS remark to reach `"1 0 0"`, with its token showing in the APNs log, while the Huawei remark reaches `"0 1 1"`: not sent, one retry, one `notification_fail` row. This pins down that a refusal stays confined to its own content.

As a concrete example, under the present lines `send(iosBuilder)` issues one request with one content and returns a single remark, say r1. Under the new lines, `sendAll(iosBuilder, huaweiBuilder)` issues one request with two contents and returns [r1, r2]. `stored(r1)` is checked against `"1 0 0"`. `stored(r2)` is checked against `"1 0 0"` in the first new test and against `"0 1 1"` in the second.

There are edge cases to keep in mind. The builders are mutated by `setRemark`, so each builder must be used in only one call, which the tests respect. The lambdas passed to `waitFor` capture the returned list and the tokens, all effectively final. `waitFor` still polls every 500 ms for up to 90 s and still aborts on the first exception, for example if a log file is not yet written, exactly as it does for the existing tests. The new tests do not touch the Redis queue, so the drain-then-timer timing that `timerSendsWhatIsQueued` sleeps around is no worse than it is with the three existing Tars tests.

A few other things have to change alongside. `ArrayList` and `List` need imports. The header comment says the remark is what `send` returns, so it should also mention `sendAll`. The class Javadoc lists what the service is tested for, and it should now include the batch behaviour so it stays an accurate summary.

No assertion is loosened. The existing four tests keep their exact checks, and `send` still asserts `SUCCESS` for its single-content request through `sendAll`. The new tests only add expectations about batches.

@@ -3,8 +3,8 @@
  * straight into its Redis queue. The test then watches the APNs and Huawei stub logs and the
  * notification table until the outcome shows. The stubs start before the push program, and
  * @BeforeAll builds the single proxy the tests share. Each notification carries a fresh random
- * remark, which send returns and stored uses to find its row; waitFor polls such a check until it
- * holds or 90 seconds pass.
+ * remark, which send (or sendAll, for several contents in one request) returns and stored uses to
+ * find its row; waitFor polls such a check until it holds or 90 seconds pass.
  */
 package com.base.push;
 
@@ -27,8 +27,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -42,7 +44,8 @@
 /**
  * The push service with the APNs and Huawei Push Kit stand-ins: a notification sent over Tars (or
  * left in the Redis queue for the timer) reaches the stand-in and is stored as sent; a rejected
- * one is stored as failed with a NotificationFail row.
+ * one is stored as failed with a NotificationFail row. Several contents in one request are each
+ * delivered and stored on their own, and a rejected one does not hold back the rest.
  */
 public class PushServiceTest {
 
@@ -93,6 +96,24 @@
         // the stub.
         waitFor(() -> Files.readString(Path.of("target/programs/huawei.log")).matches("(?s).*HUAWEI accepted appId=10001 tokens=\\[\"" + token + "\"][^\n]*" + text + ".*"));
         waitFor(() -> "1 0 0".equals(stored(remark)));
+    }
+
+    @Test
+    void contentsOfOneRequestAreEachDelivered() throws Exception {
+        // One request carrying an iOS and a Huawei content; each must reach its own stub and be
+        // stored as its own sent row.
+        String iosToken = UUID.randomUUID().toString().replace("-", "") + UUID.randomUUID().toString().replace("-", "");
+        String huaweiToken = "hw" + UUID.randomUUID();
+        String text = "batch " + UUID.randomUUID();
+        List<String> remarks = sendAll(
+                BasePush.PushNotificationContent.newBuilder().setDeviceType(BasePush.DeviceType.IOS)
+                        .setIOSContent(BasePush.IOSContent.newBuilder().setDeviceToken(iosToken).setContent(text)),
+                BasePush.PushNotificationContent.newBuilder().setDeviceType(BasePush.DeviceType.HUAWEI)
+                        .setAndroidContent(BasePush.AndroidContent.newBuilder().setDeviceToken(huaweiToken).setContent(text).setSender("BM")));
+        waitFor(() -> Files.readString(Path.of("target/programs/apns.log")).matches("(?s).*APNS accepted token=" + iosToken + "[^\n]*" + text + ".*"));
+        waitFor(() -> Files.readString(Path.of("target/programs/huawei.log")).matches("(?s).*HUAWEI accepted appId=10001 tokens=\\[\"" + huaweiToken + "\"][^\n]*" + text + ".*"));
+        waitFor(() -> "1 0 0".equals(stored(remarks.get(0))));
+        waitFor(() -> "1 0 0".equals(stored(remarks.get(1))));
     }
 
     @Test
@@ -134,17 +155,45 @@
         waitFor(() -> "0 1 1".equals(stored(huawei)));
     }
 
+    @Test
+    void rejectedContentLeavesTheRestOfItsRequestSent() throws Exception {
+        // A valid iOS content and an empty Huawei token share one request; the refusal of the
+        // second must not keep the first from being sent.
+        String token = UUID.randomUUID().toString().replace("-", "") + UUID.randomUUID().toString().replace("-", "");
+        List<String> remarks = sendAll(
+                BasePush.PushNotificationContent.newBuilder().setDeviceType(BasePush.DeviceType.IOS)
+                        .setIOSContent(BasePush.IOSContent.newBuilder().setDeviceToken(token).setContent("x")),
+                BasePush.PushNotificationContent.newBuilder().setDeviceType(BasePush.DeviceType.HUAWEI)
+                        .setAndroidContent(BasePush.AndroidContent.newBuilder().setDeviceToken("").setContent("x")));
+        waitFor(() -> Files.readString(Path.of("target/programs/apns.log")).contains("APNS accepted token=" + token));
+        waitFor(() -> "1 0 0".equals(stored(remarks.get(0))));
+        waitFor(() -> "0 1 1".equals(stored(remarks.get(1))));
+    }
+
     /**
      * Sends one content with a fresh remark over Tars; returns the remark.
      */
     private static String send(BasePush.PushNotificationContent.Builder content) {
-        String remark = UUID.randomUUID().toString();
-        BasePush.PushNotificationRsp rsp = push.pushNotification(BasePush.PushNotificationReq.newBuilder()
-                .setAppId(1).addContent(content.setRemark(remark)).build());
+        return sendAll(content).get(0);
+    }
+
+    /**
+     * Sends all contents in one request over Tars, each with its own fresh remark; returns the
+     * remarks in the order of the contents.
+     */
+    private static List<String> sendAll(BasePush.PushNotificationContent.Builder... contents) {
+        List<String> remarks = new ArrayList<>();
+        BasePush.PushNotificationReq.Builder req = BasePush.PushNotificationReq.newBuilder().setAppId(1);
+        for (BasePush.PushNotificationContent.Builder content : contents) {
+            String remark = UUID.randomUUID().toString();
+            req.addContent(content.setRemark(remark));
+            remarks.add(remark);
+        }
+        BasePush.PushNotificationRsp rsp = push.pushNotification(req.build());
         // SUCCESS only says the request was accepted; delivery is checked later through the stub
         // logs and the table.
         assertEquals(BaseCommon.Code.SUCCESS, rsp.getCode());
-        return remark;
+        return remarks;
     }
 
     /**
